When a selected cost account has no current accounting period, the zero unit cost check skips it without saying anything, so the user cannot tell "checked and clean" from "never checked". Such accounts should be reported in the results, and subclasses should be able to turn this off.

Today `collectExceptionObj` resolves the account ids and asks `PeriodHelper.getCurrentPeriods` for their current periods. It then builds one `OrmInput` only for the keys of `accountPeriodMap`. Any id in `accountIdSet` that has no entry in the map is skipped, and nothing records that it happened. The result is the same empty list a clean account would give. If no account has a period, `accountsIO` stays empty. An empty array still goes to `algo.createDataSet`, which is an odd input at best.

The gap is the set difference between `accountIdSet` and the map's key set, so I compute exactly that. I load the numbers of those accounts from `cal_bd_costaccount`, using the same `QueryServiceHelper.query` pattern `getCostAccountIdSet` already uses. Each account then gets an `ExceptionObj` keyed on the account id with the `cal_bd_costaccount` entity, and its message names the account number. The text goes through `ResManager.loadKDString` under a new key, `SettleAccountZeroCostCheck_2`. The existing `_1` message and its placeholders stay as they are.

The negative cost subclass inherits `collectExceptionObj`, so by default it would report the same missing period a second time. I therefore gate the new reporting behind a protected boolean hook that returns true here. The subclass can override it, which is probably the right choice there, but that has to be done in its own file. I also return early when `accountsIO` is empty, so no DataSet is built from nothing and the period messages are still returned. When the difference is empty, no query runs, so an ordinary run costs nothing extra.

For example, take accounts {1001, 1002} where only 1001 has a current period. Today only 1001's bills are checked and 1002 vanishes. With the change, 1001's zero-cost lines are reported exactly as before, and there is one more exception for 1002 saying that no current period was found. If neither account has a period, the result is two period exceptions and no DataSet is created. A test should pin down three things: each missing account appears exactly once, accounts that have periods gain no extra entries, and overriding the hook restores today's output.

@@ -71,6 +71,13 @@
             OrmInput accountIO = new OrmInput(this.getClass().getName(), getDataEntityType(), "id,billno,costaccount.number,entry.material.number as materialnumber,entry.seq as seq", new QFilter[]{checkQ});
             accountsIO.add(accountIO);
         }
+        // Accounts without a current period are reported instead of being skipped silently.
+        if (isReportNoCurrentPeriod()) {
+            addNoPeriodExceptionObj(accountIdSet, accountPeriodMap, exceptionObjs);
+        }
+        if (accountsIO.isEmpty()) {
+            return exceptionObjs;
+        }
         Algo algo = Algo.create(this.getClass().getName());
         DataSet dataSet = algo.createDataSet(accountsIO.toArray(new OrmInput[accountsIO.size()]));
         // An empty DataSet leaves the empty list to be returned.
@@ -135,6 +142,30 @@
     }
 
     /**
+     * 是否报告未找到当前核算期间的成本账簿，子类可覆盖以避免重复报告
+     */
+    protected boolean isReportNoCurrentPeriod() {
+        return true;
+    }
+
+    /**
+     * 未找到当前核算期间的成本账簿，生成异常信息
+     */
+    private void addNoPeriodExceptionObj(Set<Long> accountIdSet, Map<Long, DynamicObject> accountPeriodMap, List<ExceptionObj> exceptionObjs) {
+        Set<Long> noPeriodIds = new HashSet<>(accountIdSet);
+        noPeriodIds.removeAll(accountPeriodMap.keySet());
+        if (noPeriodIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection costAccounts = QueryServiceHelper.query("cal_bd_costaccount", "id,number", new QFilter("id", "in", noPeriodIds).toArray());
+        for (DynamicObject costAccount : costAccounts) {
+            ExceptionObj exceptionObj = new ExceptionObj(costAccount.getLong("id"), "cal_bd_costaccount");
+            exceptionObj.setDescription(String.format(ResManager.loadKDString("成本账簿：%1$s 未找到当前核算期间，未检查单位实际成本", "SettleAccountZeroCostCheck_2", "fi-cal-business", new Object[0]), costAccount.getString("number")));
+            exceptionObjs.add(exceptionObj);
+        }
+    }
+
+    /**
      * 存储异常信息
      */
     private List<ExceptionObj> getExceptionObj(DataSet dataSet, String entity, List<ExceptionObj> exceptionObjs) {
